The joystick anchor follows the finger without any limit. A long drag carries it right across the screen, and then pulling the finger back only a little already reads as the opposite direction.

We want an optional maximum distance, in pixels, between the anchor and its start point, with zero meaning a fixed stick. It should hold during drags and when the anchor is taken over on leaving a battle, and an anchor already too far out should come in at once. Beyond the limit the stick must still point at the finger. Without a limit, everything behaves as today.

When the follow step runs in Dragged and the finger is at least 30 px from the anchor, the present code assigns the finger position straight to rx and ry. Nothing relates that position to ox and oy, the start point, so the anchor can end up wherever the finger goes. It only comes home when the protected state ends.

That matters because the angle is always measured from the anchor. Take a start point of (100,100) and a finger dragged to (200,100). After the follow step the anchor is (200,100). If the finger then eases back to (175,100), it is 25 px from the anchor, which is under 30 and over 10, so Triangle.angle is asked for the direction from (200,100) to (175,100). The finger is still well to the right of where the stick started, yet the stick now points left.

Some players and layouts will like that free-floating feel, and existing callers have it today, so I don't want to change it for everyone. The limit has to be opt-in. A radius field that starts at -1 does this, in the same spirit as moveangle starting at -1: negative means free, and zero or more means limited. Zero then has a useful meaning of its own, a stick that never leaves its start point.

The shape of the limit deserves some thought. The class already describes its touch bounds with four distances, so a box around the start point would look familiar. But limiting each axis separately bends the direction. With a box of 50 px each way, a finger at (200,60) would pull the anchor to (150,60), and a diagonal drag would turn into a purely horizontal one. A circle avoids this: I draw the point back along the line towards the start point, so the direction from the anchor to the finger is the direction from the start point to the finger, apart from rounding to whole pixels.

With a radius of 50 the first example becomes this. The finger at (200,100) is 100 px from the start point, so the offset of 100 is scaled by 50/100 and the anchor lands on (150,100). When the finger comes back to (175,100) it is again 25 px from the anchor, but now Triangle.angle gets (150,100) and (175,100), and the stick still points right. Reversing takes a real movement past the anchor.

A less tidy case is a finger at (400,300). The offsets are 300 and 200, getmoveR casts the root down to 360, and integer division gives 41 and 27, so the anchor is (141,127). The truncated distance can leave a point a fraction of a pixel outside the exact circle, never a whole one, and its own truncated distance is then no greater than the radius. Applying the limit again therefore leaves the point alone, and the anchor doesn't creep while the finger is held.

The arithmetic is safe at the extremes. The division only happens when the distance is greater than a non-negative radius, so the divisor is at least 1, even with a radius of zero. A very large radius simply never triggers the scaling. I stay with integer operations and the existing distance helper, since this is lcdui code and the rest of the class works that way.

There is a subtle consequence for the angle. Today it is recomputed only when the finger coordinates differ from the last ones. That is enough while the anchor always jumps exactly onto the finger, because the distance is then 0 and the 10 px check rejects it anyway. With a limit the anchor can move and still be far from the finger. If the finger is held still at that moment, the returned angle would belong to the old anchor until the finger jittered by a pixel. So Dragged should also recompute when the anchor itself has moved. In the unlimited case this extra condition changes nothing, since the distance after a jump is 0 and the last angle is kept.

ExitBattle is the other place where the anchor is taken from elsewhere: it copies rockx and rocky from RockerStatic and then calls pointerReleased. Those values were probably written by another rocker, which may have no limit, so the copy has to go through the same rule. If it is drawn in, the published position would disagree with the anchor, so I write the result back. Without a limit, that writes back the very numbers just read.

Because three callers need the rule (the drag, the battle exit and the setter), I keep it in one private method that places the anchor and reports whether it changed. The report is what Dragged needs for its angle decision. The 30 px check stays in Dragged, since it concerns when to follow and not where the anchor may be.

Setting a radius while the anchor is already further out should take effect immediately; otherwise the anchor would sit outside until the next follow step. The setter therefore re-places the current anchor. I deliberately don't let it write RockerStatic: that state is shared, and configuring one rocker shouldn't overwrite a position that another may be using. Dragged publishes on every call, so the shared position catches up as soon as this rocker is used.

The comments need care too. The one on Dragged says that the angle updates only when the finger moved, which stops being the whole truth, and that the anchor jumps to the finger, which now holds only within the limit. The class comment should mention the option as well, with its default, so a reader doesn't assume that the anchor is always bounded.

A test should pin the unlimited case first: after the follow step with the finger at (200,100) the anchor is (200,100), and ExitBattle takes over the shared position unchanged. With a radius of 50 it should check (150,100) and (141,127), that a second follow step with the same finger doesn't move the anchor, and that a held finger gets the angle from the new anchor. Radius zero should keep the anchor on the start point, and a negative value should free it again. The follow step depends on the system clock, so such a test has to wait at least 100 ms between drags.

@@ -2,7 +2,9 @@
  * Tracks a floating touch anchor for a joystick: Dragged moves the anchor to the finger at most
  * every 100 ms once it is 30 px away and returns the drag angle. pointerReleased enters a
  * protected state, and run ends that state after 2 s by restoring the start point. The anchor and
- * the protected flag are published through RockerStatic.
+ * the protected flag are published through RockerStatic. By default the anchor may follow the
+ * finger anywhere; setRoam keeps it within a radius around the start point, both while dragging
+ * and when ExitBattle takes over the published anchor.
  */
 package HD.ui.borad;
 
@@ -21,6 +23,10 @@
 	private int moveangle=-1;
 	private long currentrocktime;
 	private long movetime;
+	/**
+	 * Largest distance in px between the anchor and the start point, negative for no limit.
+	 */
+	private int roam=-1;
 	public RockerPes(int x,int y){
 		this.rx=x;
 		this.ry=y;
@@ -46,6 +52,18 @@
 		this.bottomh=bottomh;
 	}
 	
+	/**
+	 * Limits how far the anchor may travel from the start point, in px. 0 keeps the anchor on the
+	 * start point, a negative value (the default) lets it follow the finger anywhere.
+	 *
+	 * An anchor that is already further out is pulled in at once. The position in RockerStatic is
+	 * not touched here, the next Dragged brings it up to date.
+	 */
+	public void setRoam(int roam){
+		this.roam=roam;
+		moveAnchor(rx, ry);
+	}
+	
 	public boolean collidePes(int x,int y){
 		if(x<rx-leftw||x>rx+rightw){
 			return false;
@@ -66,10 +84,15 @@
 	
 	/**
 	 * Example: anchor (100,100) and finger (140,100) after 100 ms are 40 px apart, so the anchor
-	 * jumps to the finger; the angle updates only when the finger moved and is at least 10 px off,
-	 * otherwise the last angle (initially -1) is returned.
+	 * jumps to the finger, or as near to it as setRoam allows; the angle updates only when the
+	 * finger or the anchor moved and the two are at least 10 px apart, otherwise the last angle
+	 * (initially -1) is returned.
+	 *
+	 * Example with setRoam(50) and start point (100,100): finger (200,100) takes the anchor to
+	 * (150,100), so a finger coming back to (175,100) still points right.
 	 */
 	public int Dragged(int x,int y){
+		boolean anchormoved=false;
 		if(movetime==0){
 			movetime=System.currentTimeMillis();
 		}
@@ -77,11 +100,10 @@
 			movetime=System.currentTimeMillis();
 			int r=getmoveR(rx, ry, x, y);
 			if(r>=30){
-				rx=x;
-				ry=y;
+				anchormoved=moveAnchor(x, y);
 			}
 		}
-		if(scorex!=x||scorey!=y){
+		if(anchormoved||scorex!=x||scorey!=y){
 			scorex=x;scorey=y;
 			int r=getmoveR(rx, ry, x, y);
 			if(r>=10){
@@ -95,6 +117,31 @@
 	
 	public int getProAngle(int x,int y){
 		return Triangle.angle(rx, ry, x, y);
+	}
+	
+	/**
+	 * Puts the anchor on the given point. With a roam radius set, a point further out is drawn back
+	 * along the line to the start point, so that the anchor still lies in the direction of the
+	 * finger. Returns true when the anchor changed.
+	 *
+	 * Example: start point (100,100) and roam 50 turn (400,300) into (141,127).
+	 */
+	private boolean moveAnchor(int x,int y){
+		int nx=x;
+		int ny=y;
+		if(roam>=0){
+			int d=getmoveR(ox, oy, x, y);
+			if(d>roam){
+				nx=ox+(x-ox)*roam/d;
+				ny=oy+(y-oy)*roam/d;
+			}
+		}
+		if(nx==rx&&ny==ry){
+			return false;
+		}
+		rx=nx;
+		ry=ny;
+		return true;
 	}
 	
 	private int getmoveR(int x1,int y1,int x2,int y2){
@@ -126,9 +173,14 @@
 		}		
 	}
 	
+	/**
+	 * Takes over the published anchor and enters the protected state. If the published anchor lies
+	 * outside the roam radius it is pulled in, and the corrected position is published again.
+	 */
 	public void ExitBattle(){
-		rx=RockerStatic.rockx;
-		ry=RockerStatic.rocky;
+		moveAnchor(RockerStatic.rockx, RockerStatic.rocky);
+		RockerStatic.rockx=rx;
+		RockerStatic.rocky=ry;
 		pointerReleased(0,0);
 	}
 	public void paint(Graphics g){
